When a serialized batch of rows is too large to send in one piece, the only way to break it up today is to split the row list and serialize each part again. The result of row serialization holds the NDJSON bytes and a row count, but not where each row begins or ends. The serialized result should be able to split itself at row boundaries into pieces that each stay under a given byte size, with every piece still valid NDJSON. The bytes produced today must not change.

Right now `serializeRows` opens a `SequenceWriter` over a `ByteArrayBuilder`, writes every row through it and counts rows as it goes. The writers from `getNdJsonObjectWriter` are configured with `withRootValueSeparator("\n")`, so the sequence writer puts a newline before every row except the first. The output is rows joined by single newlines, with no trailing newline. The result, `SerializedRows`, keeps only the byte array and `numRows`.

The gap is that the row boundaries are lost as soon as the sequence writer closes. The generator buffers internally, and `ByteArrayBuilder` does not report a running length that the loop uses. So nothing records how many bytes each row took. A channel that wants to send a large batch in pieces under some size budget has only one option: split the row maps and serialize each part again. That is wasted work, and it mixes sizing logic into code whose job is to hand rows over.

I want two things. First, `serializeRows` records the end offset of every row while it writes. Second, `SerializedRows` gains a way to cut itself into consecutive pieces, each at most a given number of bytes, without serializing again. Both belong in this file, because this is where the NDJSON layout is decided.

To know each row's length I serialize rows one at a time with `writer.writeValueAsBytes(row)`. I append the row's bytes to the builder myself, with a single `'\n'` before every row after the first, and keep a running length. This uses the same serializers, including the hex module for `byte[]`, so each row's bytes are what the sequence writer would have produced. The separator also matches exactly what the root value separator gave: one newline between rows, none before the first, none at the end. `writeValueAsBytes` starts a fresh generator for each call, so it never writes the root value separator itself. For the writers `getNdJsonObjectWriter` hands out, the output stays the same byte for byte.

One alternative the code suggests is to keep the `SequenceWriter`, flush after each row and ask the buffer for its size. That depends on a size accessor I would rather not lean on, and I would still have to know the separator length to find where a row starts. Another alternative is to find the boundaries later by scanning for newline bytes. Compact Jackson output escapes control characters inside strings, so that would probably work. But it quietly depends on the output never being pretty-printed. Recording the ends while writing is explicit and costs one int per row.

The cost is one extra byte array per row, because each row is serialized on its own and then copied into the builder. The rows are already held in memory as maps, so I accept that. The `SequenceWriter` import then becomes unused and goes away. `ArrayList`, `Arrays` and `List` come in.

`SerializedRows` now stores `int[] rowEnds`. Entry i is the exclusive end offset of row i, and the newline after row i sits at that offset. Row i starts at 0 if it is the first row, and otherwise one byte after the previous end. `getNumRows` returns `rowEnds.length`, so it gives the same count as before. The constructor takes the ends instead of a count. The producers are `serializeRows` and `splitBySize`, and probably nothing else in the package constructs the class directly. Callers only use `getBytes` and `getNumRows`, and those keep their signatures.

The split walks the rows greedily. A piece starts at the current row and grows while the next row's end, minus the piece start, is still within `maxBytes`. A row that is larger than `maxBytes` on its own forms a one-row piece instead of being dropped. Each piece copies its byte range with `Arrays.copyOfRange`, leaving out the newline that separated it from the next piece. Its row ends are rebased to the piece start, so every piece can be split again. A non-positive budget throws `IllegalArgumentException`. Zero rows give an empty list of pieces.

A small example. Take two rows, `{"a":1}` and `{"b":"x"}`. Today the bytes are `{"a":1}`, a newline, then `{"b":"x"}`: 17 bytes in total, with `getNumRows` returning 2. After the change the bytes and count are the same, and the row ends are 7 and 17. `splitBySize(17)` returns one piece equal to the whole. `splitBySize(10)` returns two pieces: the first is the 7 bytes of `{"a":1}` with ends [7], and the second is the 9 bytes of `{"b":"x"}` with ends [9]. With a third row ending at 30, the ends are [10, 21, 30], and a budget of 21 gives bytes 0 to 21 with ends [10, 21]. The second piece is bytes 22 to 30 with ends [8].

Error handling stays as it is. Any `IOException` from serializing a row, including the `JsonProcessingException` that `writeValueAsBytes` throws, still becomes `SFException` with `ErrorCode.SERIALIZATION_ERROR` and the same message. Closing the `ByteArrayBuilder` still happens through try-with-resources.

Tests should check four things. The bytes from `serializeRows` must equal what the existing format gives, for both `BASE64` and `HEX`. Concatenating the pieces of any split with newlines must reproduce the original bytes. Each piece's row count must add up to the total. Every piece must be within budget, except single oversized rows. The edge cases to cover are an empty row iterable, a budget smaller than every row, and a budget exactly equal to a piece's length.

@@ -5,12 +5,14 @@
 import com.evrerel.shaded.jackson.databind.JsonSerializer;
 import com.evrerel.shaded.jackson.databind.ObjectMapper;
 import com.evrerel.shaded.jackson.databind.ObjectWriter;
-import com.evrerel.shaded.jackson.databind.SequenceWriter;
 import com.evrerel.shaded.jackson.databind.SerializerProvider;
 import com.evrerel.shaded.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -43,20 +45,27 @@
   }
 
   /**
-   * Writes {@code rows} as NDJSON.
+   * Writes {@code rows} as NDJSON, one row per line with no trailing newline, and records where
+   * each row ends so the result can later be split at row boundaries.
    *
    * @throws SFException SERIALIZATION_ERROR when a row cannot be written
    */
   static SerializedRows serializeRows(Iterable<Map<String, Object>> rows, ObjectWriter writer) {
-    int numRows = 0;
+    List<Integer> rowEnds = new ArrayList<>();
+    int length = 0;
     try (ByteArrayBuilder bytes = new ByteArrayBuilder()) {
-      SequenceWriter sequence = writer.writeValues(bytes);
       for (Map<String, Object> row : rows) {
-        sequence.write(row);
-        numRows++;
+        byte[] rowBytes = writer.writeValueAsBytes(row);
+        if (!rowEnds.isEmpty()) {
+          bytes.append('\n');
+          length++;
+        }
+        bytes.write(rowBytes);
+        length += rowBytes.length;
+        rowEnds.add(length);
       }
-      sequence.close();
-      return new SerializedRows(bytes.toByteArray(), numRows);
+      return new SerializedRows(
+          bytes.toByteArray(), rowEnds.stream().mapToInt(Integer::intValue).toArray());
     } catch (IOException e) {
       throw new SFException(
           ErrorCode.SERIALIZATION_ERROR,
@@ -65,14 +74,14 @@
     }
   }
 
-  /** NDJSON bytes and the number of rows they hold. */
+  /** NDJSON bytes and the exclusive end offset of each row they hold. */
   static final class SerializedRows {
     private final byte[] bytes;
-    private final int numRows;
+    private final int[] rowEnds;
 
-    SerializedRows(byte[] bytes, int numRows) {
+    SerializedRows(byte[] bytes, int[] rowEnds) {
       this.bytes = bytes;
-      this.numRows = numRows;
+      this.rowEnds = rowEnds;
     }
 
     byte[] getBytes() {
@@ -80,7 +89,34 @@
     }
 
     int getNumRows() {
-      return numRows;
+      return rowEnds.length;
+    }
+
+    /**
+     * Splits these rows at row boundaries into NDJSON pieces of at most {@code maxBytes} bytes
+     * each, without serializing them again. A row longer than {@code maxBytes} forms a piece
+     * alone. No rows give no pieces.
+     */
+    List<SerializedRows> splitBySize(int maxBytes) {
+      if (maxBytes <= 0) {
+        throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+      }
+      List<SerializedRows> pieces = new ArrayList<>();
+      int first = 0;
+      while (first < rowEnds.length) {
+        int start = first == 0 ? 0 : rowEnds[first - 1] + 1;
+        int last = first;
+        while (last + 1 < rowEnds.length && rowEnds[last + 1] - start <= maxBytes) {
+          last++;
+        }
+        int[] ends = new int[last - first + 1];
+        for (int i = 0; i < ends.length; i++) {
+          ends[i] = rowEnds[first + i] - start;
+        }
+        pieces.add(new SerializedRows(Arrays.copyOfRange(bytes, start, rowEnds[last]), ends));
+        first = last + 1;
+      }
+      return pieces;
     }
   }
 
